Both reply types in the customer-service request handler switch the screen's layout with their own block of four visibility calls, one block the mirror of the other. If one block is edited and the other is not, the screen can end up half list, half contact card. Both modes should be switched in one place that cannot drift, with the same visible result as today.

When a successful reply arrives, `onSuccess` decides between two layouts from `bean.getResult().getType()`. For type 1 it sets `lay_kefu_number` and `list_kefu` to `View.VISIBLE` and `lay_kefu_name` and `lay_kefu_one` to `View.GONE`. For any other type it sets the same four views to the opposite values. The pairing of views is the real rule here: the totals and the list belong together, and the name header and the single contact card belong together. That rule is written out twice, as eight separate calls. Nothing ties the two blocks together. If someone adds another view to one mode, or changes one value in one branch, the other branch keeps the old behaviour and both groups can end up showing at once.

I want to pull the toggle into a small private method on the activity that takes a boolean saying whether the list mode is wanted. It works out the two visibility values once and applies them to the four views in the same order as today: number, list, name, one. The type-1 branch then calls it with true, and the other branch with false. I am passing a boolean rather than the raw type so that the rule "type 1 means list" stays in `onSuccess` next to the comment that explains it, and the helper only knows about the two layouts. I also considered wrapping each mode in its own container in the layout resource and toggling only two views. That would change the XML as well, and the four views are probably not arranged as two neat siblings, so I keep the change in Java.

The method sits just before `GetKeFu`, so it is a member of the activity. The anonymous callback can still reach it the same way it already reaches `showLoading`, `showToast` and `finish`. The comment "Any type other than 1 hides the list and totals and shows one contact's name, phone and weixin value" stays true, because the call with false does exactly that. The rest of each branch stays as it is: the page-1 reset, the append, `setList`, stopping the spinners, and filling the contact card. An unsuccessful reply still never touches visibility, and neither does `onFailure` or the offline path. So before the first good reply, the layout still shows whatever the resource file declares.

Two example replies show the behaviour is unchanged. A reply with success true and type 1 currently leaves `lay_kefu_number` and `list_kefu` VISIBLE and the other two GONE. With the helper called with true, `listVisibility` is VISIBLE and `cardVisibility` is GONE, which gives the same four states. A reply with type 2 currently gives number and list GONE and name and one VISIBLE. With the helper called with false, it gives GONE for the list pair and VISIBLE for the card pair, again the same.

A Robolectric test can pin this down. It feeds the activity a type-1 reply and then a type-2 reply and checks all four views' visibility after each. Running the two in that order matters, because it proves the second switch fully undoes the first and does not just add to it.

@@ -154,6 +154,20 @@
 		});
 	}
 
+	/**
+	 * Switches between the two layouts a reply can ask for. With showList true, the customer
+	 * totals and the list are shown and the single contact card is hidden; with false, the
+	 * reverse. Both groups are always set together so they can never show at the same time.
+	 */
+	private void showKeFuLayout(boolean showList) {
+		int listVisibility = showList ? View.VISIBLE : View.GONE;
+		int cardVisibility = showList ? View.GONE : View.VISIBLE;
+		lay_kefu_number.setVisibility(listVisibility);
+		list_kefu.setVisibility(listVisibility);
+		lay_kefu_name.setVisibility(cardVisibility);
+		lay_kefu_one.setVisibility(cardVisibility);
+	}
+
 	private void GetKeFu() {
 		BaseRequestParams params = new BaseRequestParams(context);
 		// The page is sent as a decimal string, and the page size is fixed at 15 rows.
@@ -186,10 +200,7 @@
 								// phone number.
 								kehuResult = bean.getResult().getKehu();
 								if (bean.getResult().getType() == 1) {
-									lay_kefu_number.setVisibility(View.VISIBLE);
-									list_kefu.setVisibility(View.VISIBLE);
-									lay_kefu_name.setVisibility(View.GONE);
-									lay_kefu_one.setVisibility(View.GONE);
+									showKeFuLayout(true);
 									// On page 1, KefuList is replaced by the server's list object
 									// and the totals are refreshed. Because of the replacement,
 									// the setList call below is what lets the adapter see the new
@@ -228,10 +239,7 @@
 								} else {
 									// Any type other than 1 hides the list and totals and shows
 									// one contact's name, phone and weixin value.
-									lay_kefu_number.setVisibility(View.GONE);
-									list_kefu.setVisibility(View.GONE);
-									lay_kefu_name.setVisibility(View.VISIBLE);
-									lay_kefu_one.setVisibility(View.VISIBLE);
+									showKeFuLayout(false);
 
 									txt_kefu_activity_name.setText("客服 : "
 											+ kehuResult.getName());
